The handler that copies mod items into vanilla creative tabs repeats a separate accept call for every item in every branch, so each branch is a column of near-identical statements. Each branch should read as one plain list of the entries for that tab. Which tabs get which items, and in what order, must not change.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against five vanilla keys by reference. Each matching branch then calls `tabData.accept(...)` once per item: two spawn eggs, three tools, one natural block, one building block and four armour pieces. The branch conditions are the only real logic. The rest is the same statement with a different holder, so adding an item means copying a whole line, and the list for one tab is spread over several lines that all look alike.

I want one small private helper that takes the output and a varargs list of `ItemLike` entries, and accepts them in argument order. `ItemLike` is already imported. Every `Item` is an `ItemLike`, and `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, so the helper can take the event directly. The event's `accept(Item)` call that the handler makes today is the `accept(ItemLike)` default on `Output`, which is also what the helper calls. Each item therefore goes through exactly the same path with the same default visibility. I am keeping the `if`/`else if` chain on `getTabKey()` as it is. A switch would not work cleanly on resource-key identity, and pulling the key into a local would need another import for very little gain. The duplication lives in the accept calls, not in the conditions.

I am using the helper in all five branches, including the two single-item ones, so every branch has the same shape and a second item is just one more argument. Argument order is the accept order, and that order is what the creative menu shows. I keep the arguments in exactly the sequence of the present lines: helmet, chestplate, boots, then leggings for combat; pickaxe, `SHNORKDIMIENTION`, then `SNIFFERPICKAXE_2` for tools. The comment in the building-blocks branch about `COMPACTSNIFFERITE` existing only in the vanilla tab stays true and stays put. I am leaving the `displayItems` lambda alone. Rewriting its twenty-one lines would balloon the change, and that list is already one item per line in menu order. Since the helper takes any `Output`, it could be used there later without further work.

Two examples. For the combat tab, the present lines make four accept calls that add helmet, chestplate, boots, leggings. The new line makes one call with those four entries in that order, and the tab gains the same four stacks in the same positions. For a tab that matches none of the keys, such as food and drink, neither version enters a branch and nothing is added.

Callers are unaffected. `REGISTRY` and `RANDOM_RUCKUS` are untouched, so the mod entry point still registers the tab, and the test still compares the tab's contents and finds `BLOCK_1` as its icon. A useful test would fire the contents event for the combat and tools keys and assert the exact ordered stacks, pinning that the helper keeps argument order.

@@ -23,6 +23,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomRuckusModTabs {
+	/**
+	 * Accepts each entry into the given output in argument order, so one call lists a tab's entries
+	 * in the order they appear in the creative menu. Both the mod tab output and the vanilla
+	 * tab-contents event are outputs, so either can be passed.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry);
+		}
+	}
+
 	/**
 	 * Uses the same namespace as the sound and item registers, so the tab's id becomes
 	 * random_ruckus:random_ruckus.
@@ -68,23 +79,18 @@
 		// Tab keys are compared by reference. Each item here also appears in the mod tab above, so
 		// every listed item shows up in two places.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RandomRuckusModItems.CUBESNIFFER_SPAWN_EGG.get());
-			tabData.accept(RandomRuckusModItems.SUPERCUBESNIFFER_SPAWN_EGG.get());
+			acceptAll(tabData, RandomRuckusModItems.CUBESNIFFER_SPAWN_EGG.get(), RandomRuckusModItems.SUPERCUBESNIFFER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RandomRuckusModItems.SNIFFERPICKAXE.get());
-			tabData.accept(RandomRuckusModItems.SHNORKDIMIENTION.get());
-			tabData.accept(RandomRuckusModItems.SNIFFERPICKAXE_2.get());
+			acceptAll(tabData, RandomRuckusModItems.SNIFFERPICKAXE.get(), RandomRuckusModItems.SHNORKDIMIENTION.get(), RandomRuckusModItems.SNIFFERPICKAXE_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RandomRuckusModBlocks.PEES.get().asItem());
+			acceptAll(tabData, RandomRuckusModBlocks.PEES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// This item is added to building blocks here but is not accepted in the mod tab above,
 			// so it appears only in the vanilla tab.
-			tabData.accept(RandomRuckusModItems.COMPACTSNIFFERITE.get());
+			acceptAll(tabData, RandomRuckusModItems.COMPACTSNIFFERITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RandomRuckusModItems.SHNIFFERARMOR_HELMET.get());
-			tabData.accept(RandomRuckusModItems.SHNIFFERARMOR_CHESTPLATE.get());
-			tabData.accept(RandomRuckusModItems.SHNIFFERARMOR_BOOTS.get());
-			tabData.accept(RandomRuckusModItems.SHNIFFERARMORPART_2_LEGGINGS.get());
+			acceptAll(tabData, RandomRuckusModItems.SHNIFFERARMOR_HELMET.get(), RandomRuckusModItems.SHNIFFERARMOR_CHESTPLATE.get(), RandomRuckusModItems.SHNIFFERARMOR_BOOTS.get(),
+					RandomRuckusModItems.SHNIFFERARMORPART_2_LEGGINGS.get());
 		}
 	}
 }
